Forced variants (overrides) can only be changed one id at a time, and every change pays the full price. Adding a test forces its variants one by one, so a test with three variants runs three full re-evaluations and three state writes. Adding an id that is already forced, removing one that is not, or clearing an empty set still does all of that work. There is also no way to read or replace the whole set in one step. An override made before any state is stored is never persisted. Override editing should be batched, skip edits that change nothing, and be saved reliably.

Today the manager keeps forced test ids in `overriddenTestIds`. Three public entry points change that set: `addOverride`, `removeOverride` and `clearOverrides`. Each one checks `isShutdown`, changes the set, calls `refreshExperiments` with two empty attribute maps and then calls `saveState`. `addTest` sits on top of them. It walks `test.getVariants()` and calls `addOverride` once for every variant with a non-null id. So one logical action, forcing one test, becomes as many refreshes and state writes as the test has identified variants. Between those refreshes the manager passes through partial states, where only some of the test's variants are forced.

The refresh is not cheap. `refreshExperimentsWith` takes a session snapshot, builds a fresh `ConditionContext` through `createSnapshot()` and hands everything to `experimentController.restoreState` with an `AttributesCompletionTask`. That task is what later calls `completeUpdate`. Each extra refresh therefore probably means another round of evaluation, another variant recording pass and another processed notification.

The second weakness is that no call checks whether the set really changed. `overriddenTestIds.add(testId)` returns false when the id is already present, but the result is thrown away and the refresh and write still happen. The same is true for `remove` of an absent id and for `clear` on an empty set. A client that clears the overrides and then adds a test, as the message client does, pays for a refresh even when nothing was forced before.

The third weakness is persistence. `saveState` loads the stored `ExperimentState`. If there is none yet, it logs a warning and returns. The in-memory set still holds the new id and keeps being passed to the controller, so the override works for this run. But nothing ever tries to write it again unless the user changes the overrides once more. An override set very early, before the first configuration is stored, is therefore silently lost. It is the stored state that probably brings overrides back after a restart.

What I want is one internal path that every override edit goes through. The path applies the edit, and only if the set actually changed does it mark the overrides as unsaved, run one refresh and try one write. On top of it sit batch operations. One adds a collection of ids, one removes a collection, and one replaces the whole set. There is also a getter that returns a copy of the current set. `addOverride`, `removeOverride` and `clearOverrides` keep their signatures and become thin wrappers: a singleton collection for the first two and an empty set for the third. `addTest` first collects the non-null variant ids into a list and then makes a single batch call. It keeps its `throws ApptimizeException2` clause, so existing callers still compile.

I considered a cheaper fix: keep the per-id methods and only guard each one with the boolean from `add` or `remove`. That removes the wasted work for no-op edits. It still leaves `addTest` refreshing once per variant and gives no atomic replace. Another idea is to make `addTest` synchronized and defer the refresh to the end of the loop. That would need a separate "batch in progress" state, which is more fragile than simply passing a collection. The collection-based methods are also the natural thing for a caller that wants to replace the forced set in one step.

For the replace case, equality decides whether anything changed. I build a `HashSet` from the argument and compare it with `overriddenTestIds`. If they are equal, nothing happens. Otherwise the set is cleared, refilled and the shared path runs with `changed` set to true. For add and remove, the booleans returned by `addAll` and `removeAll` already report exactly whether the set was modified, so I pass them through directly. All of these are `synchronized`, as the old methods were, so a whole batch lands under one lock acquisition.

For the unsaved case, I add a plain boolean field next to `overriddenTestIds`. The shared path sets it before calling `saveState`. `saveState` itself delegates to a private writer. The writer performs the same load, `withOverrides` and save sequence as before and clears the flag only after a successful save. When `saveState` is called publicly, the writer still logs the existing `strings[16]` warning if no state exists, so that message and its trigger stay as they are.

A second private helper writes silently and only when the flag is set. I call it at the two points where a stored state is most likely to have just appeared. The first is `onConfigUpdate`, right after `enrollmentStore.update(state)`. The second is `completeUpdate`, right after `enrollmentStore.update(getState())`. The helper is silent because `completeUpdate` runs on every refresh. Repeating the warning there each time, while there is still no stored state, would only produce noise. Both call sites are already inside synchronized methods, and the helpers are synchronized too, so re-entering the monitor is fine.

Edge cases. `addOverride(null)` used to put null into the `HashSet` and refresh. With `Collections.singleton(testId)`, `addAll` still adds null, and it reports a change the first time, so that behaviour is kept. `removeOverride(null)` works the same way, because `removeAll` with a singleton either calls `remove(null)` or asks the singleton `contains`, and both handle null. A test whose variants all have null ids produces an empty list. `addAll` of an empty list returns false, so nothing runs, which matches the old loop that simply never called `addOverride`. After shutdown every entry point still returns early, because the batch methods check `isShutdown` before touching the set, and `clearOverrides` now inherits that check through `setOverrides`. The writer checks `isShutdown` as well.

Some differences are visible to callers, and they are intended. Re-adding an existing id, removing a missing id, or clearing an empty set no longer triggers a refresh or a state write. That also means no processed notification follows those calls. `addTest` now triggers at most one refresh instead of one per variant. There are also new public methods: batch add, batch remove, replace, and a read-only copy of the forced ids.

Two worked examples. First, forcing a test whose variants carry ids 11, 12 and 13 on an empty override set. Today that makes three `refreshExperiments` calls and three `saveState` calls, with the set growing through {11} and {11, 12} to {11, 12, 13}. After the change, one `addAll` returns true, then there is one refresh and one write, and the set goes straight to {11, 12, 13}. Second, calling `addOverride(5)` before any state is stored. Today the id goes into memory, the warning is logged, and 5 is never written unless another override edit happens later. After the change the same warning is logged and the flag stays set. The next `onConfigUpdate` or `completeUpdate` that finds a stored state writes {5} and clears the flag.

Tests should pin the following down. The number of controller refreshes for `addTest` with several variants should be one. Idempotent add, remove and clear should produce zero refreshes and zero writes. Replacing {1, 2} with {2, 3} should produce exactly one refresh and leave the getter reporting {2, 3}. The getter's result should be unmodifiable and should not follow later edits. An override made while `stateHolder.load()` returns null should be written once a state becomes available and a completion runs, and should not be written again after that.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +50,8 @@
 	private String userId;
 	private final Set<Long> recentlyEnrolled;
 	private final Set<Long> overriddenTestIds;
+	// set when the override set changed but could not be written because no state was stored yet
+	private boolean overridesUnsaved = false;
 	private Apptimize.OnExperimentRunListener experimentRunListener;
 	private Apptimize.OnTestRunListener testRunListener;
 	private Apptimize.OnTestEnrollmentChangedListener enrollmentListener;
@@ -148,6 +151,7 @@
 		if (state != null) {
 			enrollmentStore.update(state);
 		}
+		persistPendingOverrides();
 		List<VariantRecord> initialVariants;
 		if (allowSendConversions) {
 			initialVariants = new LinkedList<VariantRecord>();
@@ -212,6 +216,7 @@
 		}
 
 		enrollmentStore.update(getState());
+		persistPendingOverrides();
 
 		sessionState.restore(oldState.getSessionId(), oldState.getStartTime());
 
@@ -291,40 +296,78 @@
 	}
 
 	public synchronized void addOverride(Long testId) {
-		if (isShutdown) {
-			return;
-		}
-		overriddenTestIds.add(testId);
+		addOverrides(Collections.singleton(testId));
+	}
+
+	public synchronized void removeOverride(Long testId) {
+		removeOverrides(Collections.singleton(testId));
+	}
+
+	/**
+	 * Forces all identified variants of the given test at once, with a single re-evaluation.
+	 */
+	public void addTest(Test test) throws ApptimizeException2 {
+		final List<Long> variantIds = new ArrayList<Long>();
+		for (Variant variant : test.getVariants()) {
+			if (variant.getId() != null) {
+				variantIds.add(variant.getId());
+			}
+		}
+		addOverrides(variantIds);
+	}
+
+	public synchronized void clearOverrides() {
+		setOverrides(Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Adds all given ids to the forced set. Experiments are re-evaluated and the set is
+	 * stored once, and only if at least one id was not forced already.
+	 */
+	public synchronized void addOverrides(Collection<Long> testIds) {
+		if (isShutdown) {
+			return;
+		}
+		applyOverrideChange(overriddenTestIds.addAll(testIds));
+	}
+
+	/**
+	 * Removes all given ids from the forced set. Experiments are re-evaluated and the set is
+	 * stored once, and only if at least one id was actually forced.
+	 */
+	public synchronized void removeOverrides(Collection<Long> testIds) {
+		if (isShutdown) {
+			return;
+		}
+		applyOverrideChange(overriddenTestIds.removeAll(testIds));
+	}
+
+	/**
+	 * Replaces the forced set with exactly the given ids in one step. Nothing is re-evaluated
+	 * or stored when the set already holds exactly these ids.
+	 */
+	public synchronized void setOverrides(Collection<Long> testIds) {
+		if (isShutdown) {
+			return;
+		}
+		final Set<Long> replacement = new HashSet<Long>(testIds);
+		if (replacement.equals(overriddenTestIds)) {
+			return;
+		}
+		overriddenTestIds.clear();
+		overriddenTestIds.addAll(replacement);
+		applyOverrideChange(true);
+	}
+
+	private synchronized void applyOverrideChange(boolean changed) {
+		if (!changed) {
+			return;
+		}
+		overridesUnsaved = true;
 		refreshExperiments(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
 		saveState();
 	}
 
-	public synchronized void removeOverride(Long testId) {
-		if (isShutdown) {
-			return;
-		}
-		overriddenTestIds.remove(testId);
-		refreshExperiments(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
-		saveState();
-	}
-
-	public void addTest(Test test) throws ApptimizeException2 {
-		for (Variant variant : test.getVariants()) {
-			if (variant.getId() != null) {
-				addOverride(variant.getId());
-			}
-		}
-	}
-
-	public synchronized void clearOverrides() {
-		if (isShutdown) {
-			return;
-		}
-		overriddenTestIds.clear();
-		refreshExperiments(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
-		saveState();
-	}
-
 	public synchronized void addFeatureListener(final FeatureListener listener) {
 		featureListeners.add(listener);
 	}
@@ -334,17 +377,31 @@
 	}
 
 	public synchronized void saveState() {
+		writeOverrides(true);
+	}
+
+	// writes overrides that could not be stored earlier, once a stored state exists
+	private synchronized void persistPendingOverrides() {
+		if (overridesUnsaved) {
+			writeOverrides(false);
+		}
+	}
+
+	private synchronized void writeOverrides(boolean warnIfMissing) {
 		if (isShutdown) {
 			return;
 		}
 
 		ExperimentState currentState = stateHolder.load();
 		if (currentState == null) {
-			Logger.warning(TAG, strings[16]);
+			if (warnIfMissing) {
+				Logger.warning(TAG, strings[16]);
+			}
 			return;
 		}
 		ExperimentState newState = currentState.withOverrides(overriddenTestIds);
 		stateHolder.save(newState);
+		overridesUnsaved = false;
 	}
 
 	public synchronized void saveIdentity() {
@@ -997,6 +1054,13 @@
 		return experimentController.getExperimentIds();
 	}
 
+	/**
+	 * Returns a read-only copy of the currently forced ids; later changes are not reflected.
+	 */
+	public synchronized Set<Long> getOverriddenTestIds() {
+		return Collections.unmodifiableSet(new HashSet<Long>(overriddenTestIds));
+	}
+
 	public synchronized AttributeSource getUserAttributeSource() {
 		return attributeSource;
 	}
